A color mixed in the color picker dialog, or sampled from the canvas, is remembered only as the current color. Once another color is chosen it is gone, and the user has to mix or find it again by hand. The color picker dialog should offer the last five colors obtained in these two ways, newest first and without duplicates. Tapping one should make exactly that color current and close the dialog. The choices should last as long as the current color does. With nothing to offer, the dialog should look as it does today.

Confirming the color picker dialog computes `finalColor` from the three bars and passes it to `viewModel.setColor`. Sampling a cell does the same with the composite color, as long as it is not transparent. In both cases the only thing that remembers the value is the current color, and the next call to `setColor` overwrites it. Nothing in either path keeps the earlier value, so a carefully mixed shade is lost as soon as the user switches away from it.

An example shows the cost. The user sets hue 200, saturation 50 and value 80 and confirms, which gives roughly 66AACC in hex. They then confirm a red for an outline. Today the blue exists nowhere but in pixels already painted with it, and if none were painted, the three slider positions have to be found again. With the new behavior, opening the dialog again shows two swatches, red first and the blue next to it, and one tap on the second makes the blue current.

I want one route for colors that deserve remembering, so I introduce `applyCustomColor`, which records the color and then calls `viewModel.setColor`. The dialog's OK button, the sampling callback and a tap on a recent swatch all go through it. Swatches on the palette strip do not need it, because those colors stay within reach anyway and would quickly push the mixed ones out of a short list.

Where the list lives matters more than it first seems. A plain field in the fragment would be the shortest solution, but the main activity builds its canvas screen with a fresh `CanvasFragment()`, so a field would probably be emptied by a visit to another screen, and certainly by a rotation. The current color sits in a view model scoped to the activity, and the recent colors should last just as long. A static list in the companion object would also survive, but it would outlive the activity and leak from one test into the next.

So I add a small `RecentColorsViewModel`, obtained through `activityViewModels()` like the existing one. It could arguably be part of `CanvasViewModel`, but the list serves only this dialog and has nothing to do with layers, undo or saving. It has no constructor arguments, so the default factory can create it. I don't write the list to storage: a new stored setting is a bigger decision than this convenience calls for, and the task only asks for the lifetime of the current color.

The ordering rule is simple. `remember` first takes the color out of the list if it is there, then puts it at the front, then drops the last entry if there are more than five. With A, B and C stored, newest first, choosing C again gives C, A, B rather than a second C. With A to E stored, confirming F gives F, A, B, C, D, and E is gone. Kotlin's `remove` on a list of `Int` takes the element, not an index, which is what I need here, and `removeAt` is the call that works by position.

For the tap itself there are two options. One is to load the color into the hex field and let the dialog's own listeners move the bars, leaving the user to press OK. The other is to apply the color at once and close. I choose the second, because OK reads the color back from the bars, whose positions are whole numbers, so a remembered color could come back slightly changed. `currentHsvColor` also always yields an opaque color, while a sampled one may possibly carry some transparency. Applying the stored integer directly avoids both, and it behaves like picking a swatch rather than editing a mixture.

Closing from the swatch needs a reference to the dialog, and the present code ends the builder chain in `show()` and throws the result away. I switch the chain to `create()`, keep the dialog, add the row to `layout`, and then call `show()`. The content view is the same `layout` object, so a row added before showing is part of the first layout pass. The title, OK and Cancel buttons keep their texts and roles, and Cancel still records nothing.

The row goes at the bottom of the dialog. That way the existing controls stay where users expect them, and in a short window, such as a phone in landscape, it is the new row that may be cut off and not a slider. Five swatches of 32 dp, each with a gap of 8 dp, take 200 dp, which should fit the dialog on a common 360 dp wide phone. At density 2.0 that is 64 px per swatch and 16 px per gap. This limit is also why I stop at five and don't bring in horizontal scrolling.

Some details of the swatches need care. A very dark color would disappear against a dark dialog surface, so each circle gets a thin outline in the `toolbar_inactive` color. A bare `View` says nothing to a screen reader, so its content description is the hex text from `ColorUtils.colorToHex`. When the list is empty the helper returns before adding even the label, so the first use of the dialog looks as it does now.

Outside these paths nothing should shift. `updatePreview` and `currentHsvColor` are called by the slider listener and the hex watcher, so both keep their names and signatures. One thing still has to be checked: the sampling callback is named for a tap, but if the canvas also fires it while a finger drags, a single drag over many shades could fill all five places. In that case the recording would need to wait for the finger to lift.

A test should pin down the list rules directly on `RecentColorsViewModel`: newest first, a repeated color moved and not doubled, and never more than five. On the screen, I would confirm one color, then another, reopen the dialog and tap the second swatch, and expect the first color to be current and the dialog closed. Cancelling should leave the list unchanged, and recreating the activity should keep it. Sampling a transparent cell should still change nothing at all.

@@ -30,6 +30,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +62,10 @@
      * other fragment of the same activity that asks for it.
      */
     private val viewModel: CanvasViewModel by activityViewModels()
+    /**
+     * Also scoped to the activity, so the recent colors last as long as the current color does.
+     */
+    private val recentColors: RecentColorsViewModel by activityViewModels()
     /**
      * Assigned in setupPaletteBar; the currentPalette observer uses it, so setupPaletteBar must
      * run before observeViewModel.
@@ -363,7 +368,7 @@
                 // result is ignored, so sampling an empty cell keeps the current color.
                 val color = binding.pixelCanvas.getCompositeColorAt(x, y)
                 if (color != Color.TRANSPARENT) {
-                    viewModel.setColor(color)
+                    applyCustomColor(color)
                 }
             }
         }
@@ -439,6 +444,15 @@
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+    }
+
+    /**
+     * Makes a mixed or sampled color current and remembers it for the color picker dialog. Palette
+     * swatches skip this, because they stay reachable in the palette strip.
+     */
+    private fun applyCustomColor(color: Int) {
+        recentColors.remember(color)
+        viewModel.setColor(color)
     }
 
     private fun showColorPickerDialog() {
@@ -537,18 +551,65 @@
             )
         )
 
-        MaterialAlertDialogBuilder(ctx)
+        val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.tool_color_picker)
             .setView(layout)
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
                 val finalColor = currentHsvColor(hueBar, satBar, valBar)
-                viewModel.setColor(finalColor)
+                applyCustomColor(finalColor)
             }
             .setNegativeButton(R.string.dialog_cancel, null)
-            .show()
+            .create()
+
+        // Applied directly instead of through the sliders, whose whole steps could shift the color.
+        addRecentColorRow(layout, padding) { color ->
+            applyCustomColor(color)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Adds a label and one round swatch per recent color, newest first. Adds nothing while there
+     * are no recent colors.
+     */
+    private fun addRecentColorRow(layout: LinearLayout, padding: Int, onPick: (Int) -> Unit) {
+        val colors = recentColors.colors
+        if (colors.isEmpty()) return
+
+        val ctx = layout.context
+        layout.addView(TextView(ctx).apply {
+            text = "Recent"
+            setPadding(0, padding, 0, padding / 2)
+        })
+
+        val density = resources.displayMetrics.density
+        val swatchSize = (32 * density).toInt()
+        val outlineWidth = density.toInt().coerceAtLeast(1)
+        val outlineColor = resources.getColor(R.color.toolbar_inactive, null)
+        val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        colors.forEach { recentColor ->
+            row.addView(View(ctx).apply {
+                layoutParams = LinearLayout.LayoutParams(swatchSize, swatchSize).apply {
+                    marginEnd = padding / 2
+                }
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(recentColor)
+                    // Keeps a swatch visible when its color is close to the dialog surface.
+                    setStroke(outlineWidth, outlineColor)
+                }
+                contentDescription = ColorUtils.colorToHex(recentColor)
+                setOnClickListener { onPick(recentColor) }
+            })
+        }
+        layout.addView(row)
     }
 
     companion object {
+        /** Five swatches fit in one dialog row on a common phone width. */
+        private const val MAX_RECENT_COLORS = 5
+
         /**
          * Casts without a check; a preview whose background is not a GradientDrawable makes this
          * throw ClassCastException.
@@ -576,4 +637,22 @@
         _binding = null
     }
 
+    /**
+     * Holds the last mixed or sampled colors, newest first and without duplicates. Kept in memory
+     * only.
+     */
+    class RecentColorsViewModel : ViewModel() {
+        private val _colors = mutableListOf<Int>()
+        val colors: List<Int> get() = _colors
+
+        fun remember(color: Int) {
+            // Removing first moves a known color to the front instead of listing it twice.
+            _colors.remove(color)
+            _colors.add(0, color)
+            if (_colors.size > MAX_RECENT_COLORS) {
+                _colors.removeAt(_colors.lastIndex)
+            }
+        }
+    }
+
 }
